The auto tool tests cover the main paths, but several behaviours the feature depends on are never pinned down. Nothing checks that the tool stays in hand over several ticks while the attack key is held. Nothing checks that an attack which changes nothing leaves no slot to return to. The return is only checked against slot 0, and nothing checks that tracking ends after a switch back. Ignored players and the server side are checked only for the slot, not for letting the attack go ahead. These cases should be covered so regressions in them are caught.

The suite drives the feature through two helpers. attack sets the attack key down and calls startDestroyBlock. release sets the key up and runs one tick. selectsTheFastestHotbarTool checks that an attack on STONE returns PASS and selects slot 5. switchesBackOnceTheAttackKeyIsReleased ticks once with the key down and then releases. The other tests cover ties, a second attack during tracking, the switch-back setting, an open screen and ignored callers. Together they describe how tracking starts and ends, but only a few points along that path are checked.

The first gap is holding the key. The switch-back test runs a single tick with the key down before it releases. A bug that returns the slot after some number of held ticks would still pass. I turn that single tick into three ticks and assert slot 5 after each one, with the index in the message, so a failure names the tick. The release and the final check for slot 0 stay as they are.

The second gap is an attack that selects nothing new. The tie case in switchesOnlyForAStrictlyFasterToolThanAHand shows that no switch happens when slot 5 is already held. It never releases, though, so it says nothing about whether the mod remembered a slot anyway. My new test holds slot 5, attacks STONE, moves to slot 3 by hand and then releases. If no tracking began, release leaves slot 3. If the mod had stored slot 5 as the one to return to, release would move the player back to 5. I expect 3, because a return only makes sense after a switch.

A related case is a block that no hotbar tool speeds up. The existing check labelled "best speed 1.0" uses a slow axe, which is a tool of the right kind but slower than a hand. A block with no matching tool in the hotbar at all is a separate path. The test places planks needing an axe with no axe anywhere. With slot 0 holding dirt and the pickaxes and shovel not matching, every slot breaks at hand speed. The attack should return PASS and leave slot 0. This probably relies on a non-matching tool counting as hand speed in the test host's item model, the same rule the slow-axe case already leans on.

The third gap is where the return lands. Every current test that checks a return starts from slot 0, so a mod that always returned to slot 0 would pass all of them. The new test selects slot 2, the wooden pickaxe at 2.0. The stone pickaxe in slot 5 at 4.0 is strictly faster, so attack(STONE) moves to 5. After release the selection must be 2. Today no test notices if it comes back as 0; with the new test, anything but 2 fails.

The fourth gap is what happens after a successful switch back. switchBackOffOrAScreenEndsTracking shows that two early exits end tracking. The normal path, releasing and returning, is never followed by another tick. If the remembered slot lingered, a later tick with the key up could pull the player back again. The new test attacks, releases, selects slot 3 by hand and ticks. It expects slot 3 to stay. I keep this separate from the return-slot test so each failure points at one rule.

Finally, ignoresAnotherPlayerAndTheServerSide fires the event directly for another player and for a client player on Level(false). It only checks that no slot changed. The first test's comment says PASS means the attack goes ahead. An ignored caller that got FAIL or SUCCESS would cancel or swallow the attack even with the slot untouched. I wrap both invoker calls in assertSame(InteractionResult.PASS, ...). The slot assertions after them stay.

I considered asserting the return value of every attack call. That would repeat what selectsTheFastestHotbarTool already covers. I only check PASS where the case is new: the no-tool block and the ignored callers. I also considered tools outside the hotbar, at slot 9 and beyond. The tests do not show how many slots the host inventory has, so I leave that alone rather than guess.

Each new test starts from the @BeforeEach layout: dirt in slot 0, pickaxes at 2.0 and 4.0 in slots 2 and 5, the shovel at 4.0 in slot 7. None of them depends on another test having run. The planks position (2, 64, 0) repeats the one used in the strictly-faster test and does not clash with STONE or DIRT. The header comment already lists what the tests cover. I extend it to mention holding the key and attacks that start no tracking, so it still describes the file. No check is dropped or loosened, and no helper or shared field changes.

@@ -1,8 +1,9 @@
 /*
  * Drives auto tool through the attack-block event. attack holds the attack key and starts breaking
  * a block, which makes the mod pick the fastest hotbar tool. release lets a tick see the key up,
- * so the mod can switch back. The tests cover which slot is chosen, the slot it returns to, what
- * ends tracking, and which players and sides are ignored.
+ * so the mod can switch back. The tests cover which slot is chosen, the slot it returns to, that
+ * holding the key keeps the tool, which attacks start tracking and what ends it, and which players
+ * and sides are ignored.
  */
 package com.welremex.stocked.client.feature;
 
@@ -68,8 +69,11 @@
     @Test
     void switchesBackOnceTheAttackKeyIsReleased() {
         attack(STONE);
-        mc.tick();
-        assertEquals(5, inventory.getSelectedSlot());
+        // Ticks with the key still down keep the tool in hand; only a tick that sees it up returns.
+        for (int i = 0; i < 3; i++) {
+            mc.tick();
+            assertEquals(5, inventory.getSelectedSlot(), "tick " + i);
+        }
         release();
         assertEquals(0, inventory.getSelectedSlot());
     }
@@ -90,6 +94,26 @@
     }
 
     @Test
+    void ignoresABlockNoHotbarToolSpeedsUp() {
+        // No axe in the hotbar, so every slot breaks planks at hand speed and slot 0 stays held.
+        BlockPos planks = new BlockPos(2, 64, 0);
+        mc.player.level().setBlock(planks, new BlockState("planks", "axe"));
+        assertSame(InteractionResult.PASS, attack(planks));
+        assertEquals(0, inventory.getSelectedSlot());
+    }
+
+    @Test
+    void anAttackWithoutASwitchStartsNoTracking() {
+        // Slot 5 is already the fastest, so nothing is remembered; moving to slot 3 by hand before
+        // release must not be undone.
+        inventory.setSelectedSlot(5);
+        attack(STONE);
+        inventory.setSelectedSlot(3);
+        release();
+        assertEquals(3, inventory.getSelectedSlot());
+    }
+
+    @Test
     void returnsToTheSlotHeldBeforeTheFirstSwitch() {
         attack(STONE);
         // The second attack moves on to the shovel while tracking continues; release still returns
@@ -98,6 +122,26 @@
         assertEquals(7, inventory.getSelectedSlot());
         release();
         assertEquals(0, inventory.getSelectedSlot());
+    }
+
+    @Test
+    void returnsToAToolSlotHeldBeforeTheSwitch() {
+        // The wooden pickaxe in slot 2 is held; slot 5 is faster, and release goes back to 2, not 0.
+        inventory.setSelectedSlot(2);
+        attack(STONE);
+        assertEquals(5, inventory.getSelectedSlot());
+        release();
+        assertEquals(2, inventory.getSelectedSlot());
+    }
+
+    @Test
+    void switchingBackEndsTracking() {
+        attack(STONE);
+        release();
+        // A later slot change by hand and another tick are left alone once the switch back is done.
+        inventory.setSelectedSlot(3);
+        mc.tick();
+        assertEquals(3, inventory.getSelectedSlot());
     }
 
     @Test
@@ -125,12 +169,15 @@
         Player other = new Player(mc.player.level());
         other.getInventory().setItem(5, new ItemStack(new Item("stone_pickaxe", "pickaxe", 4.0f), 1));
         // The event is fired directly, since startDestroyBlock always uses mc.player.
-        AttackBlockCallback.EVENT.invoker().interact(other, mc.player.level(), InteractionHand.MAIN_HAND, STONE, Direction.UP);
+        // PASS lets the ignored attack go ahead untouched.
+        assertSame(InteractionResult.PASS, AttackBlockCallback.EVENT.invoker()
+                .interact(other, mc.player.level(), InteractionHand.MAIN_HAND, STONE, Direction.UP));
         assertEquals(0, other.getInventory().getSelectedSlot());
         // Level(false) plays the server side; the local player attacking there is ignored as well.
         Level server = new Level(false);
         server.setBlock(STONE, new BlockState("stone", "pickaxe"));
-        AttackBlockCallback.EVENT.invoker().interact(mc.player, server, InteractionHand.MAIN_HAND, STONE, Direction.UP);
+        assertSame(InteractionResult.PASS, AttackBlockCallback.EVENT.invoker()
+                .interact(mc.player, server, InteractionHand.MAIN_HAND, STONE, Direction.UP));
         assertEquals(0, inventory.getSelectedSlot());
     }
 }
